Change notifications are coalesced only by luck today. A dispatch is posted the moment the first change arrives. If the handler thread is idle it runs almost at once, so a burst of changes spread over a few milliseconds can still reach observers as several onChanged calls. Owners of this observable want an optional coalescing window that folds such a burst into one notification. They also want a way to deliver a queued notification early, and a way to drop one that is no longer wanted. Existing constructors must keep today's immediate behaviour.

At present scheduleDispatch locks dispatchRunnable, checks that no dispatch is pending and that the store has observers, and sets dispatchPending to the result of handler.post. The runnable reads and clears the flag under the same monitor, then calls onChanged on every observer. This guarantees at most one queued dispatch. It does not wait for a burst to finish. The runnable clears the flag before notifying, so any change after the handler picks it up starts a new post straight away.

That is the cause. The only thing that merges changes is the time between the post and the handler running it. On an idle handler that time is close to nothing. Take three scheduleDispatch calls, at 0, 10 and 20 ms, on an idle handler. Today the first call posts, the runnable runs and clears the flag before the second call, and the same happens again: three onChanged rounds. With a 100 ms window, the first call uses postDelayed with 100. The second and third calls see dispatchPending true and do nothing. Observers get one onChanged at about 100 ms after the first change.

I give the window to the constructor rather than to each scheduleDispatch call. Callers such as AppLockDataSet call scheduleDispatch() with no arguments. A per-call delay would also make "at most one queued" awkward, because a later call with a shorter delay could not shorten a dispatch that is already queued. The store-taking constructor becomes a delegate that passes 0L to a new two-argument constructor, and the field coalesceDelayMs is final. The default and capacity constructors already go through the store constructor, so every existing subclass gets a delay of 0. With 0, scheduleDispatch keeps calling handler.post exactly as now rather than postDelayed with 0, so current behaviour is unchanged. A negative delay makes no sense, and the constructor rejects it with an IllegalArgumentException.

I considered a debounce that restarts the window on every call. I rejected it. A steady stream of changes could then starve observers forever. It would also need removeCallbacks on every scheduleDispatch, which touches the handler queue far more often. A fixed window from the first change of a burst bounds the delay an observer sees at coalesceDelayMs. It also keeps the existing check that skips work when a dispatch is already pending.

A delay creates two needs that did not exist before. A caller that is about to tear something down, or that knows the burst is over, may want the pending notification now. flushPendingDispatch takes the monitor and, only if a dispatch is pending, removes the queued runnable and posts it again without delay. The flag again takes the result of post. As with scheduleDispatch, a rejected post leaves it false so the next change retries. The other need is to drop a notification. cancelPendingDispatch removes the callbacks and clears the flag under the monitor.

The race with a dispatch that is already running needs care. Suppose the handler thread is blocked on the monitor while cancel holds it. Cancel sets dispatchPending false, the runnable then reads false, and it notifies nobody, which is the intended outcome. If the runnable has already passed its synchronized block, it has cleared the flag itself. Cancel cannot stop the round in progress, and it should not try. For flush, a runnable that is blocked on the monitor reads true and dispatches, and the freshly posted copy then finds the flag false and does nothing. Observers see one round either way.

I deliberately leave unregisterObserver alone. Cancelling automatically when the last observer leaves looks tidy. But an observer that unregisters and re-registers before the dispatch runs gets notified today, and it would silently miss that round. The empty-store case already costs only one no-op runnable. The existing header comment says the flag is guarded "in both places". With flush and cancel also touching it, that wording becomes false, so I reword it and describe the window and the two new operations there. The comment in scheduleDispatch gains a note on the delayed path.

Tests should pin down several things. Using a looper whose clock can be advanced, a zero-delay observable should post once per call on an idle queue, as today. A 100 ms observable should produce one onChanged for calls at 0, 10 and 20 ms, and none before the clock reaches 100. flushPendingDispatch should produce the dispatch without advancing the clock, and should do nothing when nothing is pending. cancelPendingDispatch should leave observers unnotified after the window passes, and a later scheduleDispatch should queue again. A negative delay in the constructor should throw. A failing observer should still be logged and should not stop the others under the delayed path.

Handler.removeCallbacks and postDelayed belong to the android.os.Handler already imported. A TraceableHandler from TaskExecutor.createHandler is probably a Handler subclass and inherits both, so no new import is needed.

@@ -1,8 +1,12 @@
 /*
  * Coalesces change notifications. scheduleDispatch posts one shared runnable to a handler, and
  * when that runnable runs it calls onChanged on every registered observer. The dispatchPending
- * flag is guarded by the runnable's own monitor in both places. It keeps at most one dispatch
- * queued, however often scheduleDispatch is called before the dispatch runs.
+ * flag is guarded by the runnable's own monitor wherever it is read or written. It keeps at most
+ * one dispatch queued, however often scheduleDispatch is called before the dispatch runs.
+ *
+ * An optional coalescing window delays each dispatch by a fixed number of milliseconds, so a
+ * burst of changes inside that window reaches observers as one onChanged call. A queued dispatch
+ * can be brought forward with flushPendingDispatch or dropped with cancelPendingDispatch.
  */
 package com.zenrivio.utils;
 
@@ -18,6 +22,7 @@
     private boolean dispatchPending = false;
     private final ItemStore<ChangeObserver> observers;
     private final Handler handler;
+    private final long coalesceDelayMs;
     private final Runnable dispatchRunnable = new Runnable() {
         public void run() {
             boolean pending;
@@ -53,7 +58,20 @@
     }
 
     public AsyncChangeObservable(ItemStore<ChangeObserver> store) {
+        this(store, 0L);
+    }
+
+    /**
+     * Creates an observable whose dispatches wait coalesceDelayMs milliseconds after the first
+     * change of a burst. A delay of 0 posts immediately, as the other constructors do.
+     */
+    public AsyncChangeObservable(ItemStore<ChangeObserver> store, long coalesceDelayMs) {
+        if(coalesceDelayMs < 0L) {
+            throw new IllegalArgumentException("coalesceDelayMs < 0: " + coalesceDelayMs);
+        }
+
         this.observers = store;
+        this.coalesceDelayMs = coalesceDelayMs;
         this.handler = TaskExecutor.createHandler();
         if(this.handler instanceof TraceableHandler) {
             ((TraceableHandler)this.handler).setTrace("comm", "aync_observable");
@@ -69,14 +87,45 @@
         this.observers.remove(observer);
     }
 
-    public void scheduleDispatch() {
+    /**
+     * Runs a queued dispatch as soon as the handler gets to it, instead of waiting out the rest
+     * of the coalescing window. Does nothing when no dispatch is queued.
+     */
+    public void flushPendingDispatch() {
         synchronized(this.dispatchRunnable) {
-            // Nothing is posted when there are no observers. The flag takes the result of post, so
-            // a rejected post leaves it false and the next call tries again.
-            if(!this.dispatchPending && this.observers.size() != 0) {
+            if(this.dispatchPending) {
+                this.handler.removeCallbacks(this.dispatchRunnable);
                 this.dispatchPending = this.handler.post(this.dispatchRunnable);
             }
 
         }
     }
+
+    /**
+     * Drops a queued dispatch so observers are not notified of the changes scheduled so far. A
+     * dispatch that has already started notifying observers is not interrupted.
+     */
+    public void cancelPendingDispatch() {
+        synchronized(this.dispatchRunnable) {
+            this.handler.removeCallbacks(this.dispatchRunnable);
+            this.dispatchPending = false;
+        }
+    }
+
+    public void scheduleDispatch() {
+        synchronized(this.dispatchRunnable) {
+            // Nothing is posted when there are no observers. The flag takes the result of the post,
+            // so a rejected post leaves it false and the next call tries again. With a coalescing
+            // window the dispatch is delayed from the first change of a burst, and later calls
+            // inside the window only join it.
+            if(!this.dispatchPending && this.observers.size() != 0) {
+                if(this.coalesceDelayMs > 0L) {
+                    this.dispatchPending = this.handler.postDelayed(this.dispatchRunnable, this.coalesceDelayMs);
+                } else {
+                    this.dispatchPending = this.handler.post(this.dispatchRunnable);
+                }
+            }
+
+        }
+    }
 }
